Selecting a download tab scrolls it to the leading edge of the strip. The previous tab is then almost entirely hidden, and nothing shows that there are tabs on that side, or further tabs on the other. Users should be able to see where they are and reach both neighbours easily. Bring the selected tab to the middle of the strip, or as near as its ends allow, and fade each edge that still has tabs beyond it, in right-to-left layouts too. An index with no matching tab should leave the strip where it is until that tab exists.

The scrolling here comes from one call, `listState.animateScrollToItem(index)`, made each time `index` changes and once for the initial value. With no offset argument, that call aligns the item with the start of the content area, just after the 16dp content padding. The selected tab therefore always goes to the leading edge, unless the row runs out of content first.

That is a poor resting place for a tab strip. The tab before the selected one is pushed out, so going back one step needs a manual scroll first. The row also draws nothing at its edges, so a strip that ends neatly between two tabs looks complete even when more tabs follow.

A worked example makes this concrete. I take a density of 1, a row 400 px wide, and ten tabs of 120 px each. With 8 px spacing, tab 4 starts 512 px into the content. The viewport offsets run from -16 to 384, because the 16 px padding counts as visible space before offset 0.

Under the present lines, selecting tab 4 puts it at offset 0. Tab 3 then covers -128 to -8, so only its last 8 px are inside the viewport. For centring, the viewport middle is (-16 + 384) / 2 = 184, so tab 4 should rest at 184 - 60 = 124. Tab 3 then covers -4 to 116 and tab 5 covers 252 to 372, which leaves both neighbours fully visible and tappable.

The ends of the row need no special arithmetic. Selecting tab 0 asks for offset 124 as well, but the list cannot scroll before its beginning, so the tab stays at offset 0 beside the padding. The last tab is limited in the same way at the other end. That is what "as near as its ends allow" means, and the list's own scroll limits enforce it.

A visible tab is easy to handle, because `layoutInfo` gives its offset and size, and the distance to the middle is one subtraction. Passing that distance to `animateScrollBy` is enough. A tab outside the viewport has no measured size, so I first aim with the average width of the visible tabs through `animateScrollToItem` and its `scrollOffset`. I then measure the real distance and correct it.

In the example, the expected width is 120, so `scrollOffset` is 60 - 184 = -124 and the remaining distance is 0. With uneven titles there is a short second movement. I accept that, because the simpler alternative of scrolling to the start and then moving back to the middle would make the strip visibly overshoot on every distant selection.

Timing matters too. The file's own description of `LazyTab` says that a selected tab gets bold text, so its width may change at the moment of selection. If I read `layoutInfo` as soon as the effect starts, I may get the width from before the change. Waiting for one frame with `withFrameNanos` lets the new label be measured first, and the delay is too short to notice.

The comment on `DownloadTabs` says that an index outside the range of `titles` highlights no tab, yet the present effect passes any index to the scroll call. A negative value breaks the requirement of `animateScrollToItem` that the index is not negative, and an index that is too large moves the row towards its end. Neither fits a selection that matches nothing. A negative index now returns at once, and one past the last tab waits until `totalItemsCount` exceeds it.

That wait also covers titles that arrive after the index. With index 3 and an empty list, the present code makes its one attempt while there is nothing to scroll to, and later titles do not restart an effect keyed only on `index`. With `snapshotFlow`, the same effect resumes once the fourth tab exists. I keep `index` as the only key, because adding `titles` would pull the row back whenever a name changes, even if the user has scrolled elsewhere.

The separate coroutine scope has to go. Work launched in it belongs to the composable and not to the effect, so a new `index` would not cancel a wait for an older one. Calling the suspending function directly inside `LaunchedEffect` ties both the wait and the animation to the current selection. The first composition still animates to the initial tab, as it does now.

For the edges, I draw a gradient over the row's content on each side that `canScrollBackward` or `canScrollForward` reports as open. These values are read in the draw phase, so reaching an end redraws the row without recomposing it. Drawing also leaves touch handling alone, whereas overlay boxes would need extra layout. The gradient uses the same `white` resource as the card, so tabs should dissolve into the background, and its width is capped at half the row so that the two fades never overlap.

Layout direction affects the two parts differently. List offsets and scroll distances follow the content order, so the centring arithmetic is the same in a right-to-left layout. Drawing coordinates always start at the left, so the fade has to swap sides: backward is on the right there. Without that swap, the strip would hint at tabs on the wrong edge.

A Compose UI test should fix the row width and tab titles, select a middle tab and check that its centre matches the row's centre within a pixel or so. It should also check that the first and last tabs stop at the ends, that index -1 neither fails nor moves the row, and that an index of 3 takes effect when titles are supplied later. Selecting a distant tab with a much longer title covers the correction step, and a screenshot comparison in both layout directions would cover the fades.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling strip of download tabs inside a flat white card. DownloadTabs
  * turns each title into a LazyTab, marks the one at index as selected, and reports taps as the
  * tapped position to onTabClick. It never changes index itself, so the caller must pass the new
- * value back before the highlight and scroll move. Each LazyTab stacks its label over a 3dp bar
- * and hands both to TabRowMeasurePolicy, which relies on that exact child order.
+ * value back before the highlight and scroll move. The selected tab is scrolled to the middle of
+ * the strip where possible, and a fade on an edge shows that more tabs lie beyond it. Each LazyTab
+ * stacks its label over a 3dp bar and hands both to TabRowMeasurePolicy, which relies on that exact
+ * child order.
  */
 package download.tabs
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,26 +28,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.ThemeDimens
 import app.resources3.ColorValueResources.blue
 import app.resources3.ColorValueResources.color_dark_grey
 import app.resources3.ColorValueResources.white
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlin.text.take
 
 /**
  * The selected index is matched against item positions in titles, so an index outside 0 until
- * titles.size highlights no tab.
+ * titles.size highlights no tab. Such an index also leaves the row where it is. If it is merely too
+ * large, the row moves once titles has grown to include it.
  */
 @Composable
 fun DownloadTabs(
@@ -53,13 +65,11 @@
     onTabClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // Keyed on index, so each new selection scrolls the row to bring that tab into view, and the
-    // first composition scrolls to the initial one.
+    // Keyed on index, so each new selection moves that tab to the middle of the row, and the first
+    // composition does the same for the initial one. A newer selection cancels a move that is still
+    // waiting or running.
     LaunchedEffect(index) {
-        scope.launch {
-            listState.animateScrollToItem(index)
-        }
+        listState.animateTabToCentre(index)
     }
     // One elevation value drives both the blue-tinted shadow and the card's own elevation, so the
     // two always match.
@@ -83,7 +93,12 @@
         // The 16dp content padding keeps the first and last tabs off the card edges, and
         // neighbouring tabs sit 8dp apart.
         LazyRow(
-            modifier = Modifier,
+            // The fades use the card's own colour, so tabs seem to dissolve into it.
+            modifier = Modifier.fadeScrollableEdges(
+                state = listState,
+                color = colorResource(white),
+                width = 24.dp,
+            ),
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,6 +116,78 @@
         }
     }
 }
+
+/**
+ * Scrolls until the tab at index sits in the middle of the viewport, or as near to it as the ends
+ * of the row allow. A negative index does nothing, and an index past the last tab waits until that
+ * tab exists.
+ */
+private suspend fun LazyListState.animateTabToCentre(index: Int) {
+    if (index < 0) return
+    // Selection turns the label bold, which can change the tab's width, so let the new width be
+    // measured before reading it.
+    withFrameNanos { }
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    // A tab outside the viewport has no measured width. Aim with the average width of the visible
+    // tabs, and correct the rest below once the real width is known.
+    if (distanceFromCentre(index) == null) {
+        val visibleTabs = layoutInfo.visibleItemsInfo
+        val expectedWidth = visibleTabs.sumOf { it.size } / visibleTabs.size.coerceAtLeast(1)
+        animateScrollToItem(index, scrollOffset = expectedWidth / 2 - viewportCentre)
+    }
+    distanceFromCentre(index)?.let { distance -> animateScrollBy(distance.toFloat()) }
+}
+
+// Both offsets include the content padding, so this is the middle of the whole row.
+private val LazyListState.viewportCentre: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/** Returns null while the tab at index is outside the viewport. */
+private fun LazyListState.distanceFromCentre(index: Int): Int? {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return tab.offset + tab.size / 2 - viewportCentre
+}
+
+/**
+ * Fades the content into color on each side that can still be scrolled towards. A side is clear
+ * once its end is reached.
+ */
+private fun Modifier.fadeScrollableEdges(
+    state: LazyListState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Drawing starts at the left in every layout direction, but a right-to-left row begins at the
+    // right, so the two sides swap there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+    val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    val clear = color.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, clear),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
 /**
  * Selection changes only colour and font weight. A selected tab gets blue bold text and a blue
  * bar; any other tab gets dark grey normal text and a transparent bar, so tab height is the same
